When a login is rejected, the partner login screen sets an error on the document or password field but leaves the input focus where it was. Android shows a text field's error message only while that field has focus, so the user often sees just an error icon and has to guess which field to tap. After a rejected submission, the field in error should receive focus so that its message is readable at once. If both fields are in error, the document field comes first. Focus must never jump while the user is typing or when the screen first opens.

The state collector writes the outcome of a login into the two fields. A non-null `documentError` gives `username` the invalid document message, and a true `loginInvalidError` gives `password` the invalid credentials message. Nothing else happens to the fields there, so the focus stays wherever it was when the user submitted.

That matters because of how a standard Android text field treats `error`. The icon appears as soon as the property is set, but the popup with the message opens only while the field has focus. The two fields are probably ordinary `EditText` views, since the code uses `text`, `error` and text change listeners on them. A user whose cursor is in the wrong field therefore gets an icon and no explanation.

The simplest approach would be to request focus in the collector whenever a state carries an error. I reject that because the collector runs for every state, and both text listeners send events to the view model that probably produce new states. If `documentError` can be set or kept while the password is being typed, each keystroke could pull the cursor back to `username`. An error that is already in the first state would also move the focus as soon as the screen opens.

So the focus should move only in answer to a submission. I keep one boolean in the fragment, `awaitingSubmitOutcome`, which `submitLogin` sets to true. The first state that carries an error while it is true moves the focus and resets it, so later states with the same error leave the cursor alone. The flag has to be set before `viewModel.send` is called, because the view model may publish a state before `send` returns.

Typing also has to reset the flag. If the user submits and then goes back to a field before the answer arrives, taking the cursor away would be worse than leaving the message behind its icon. Both text listeners therefore clear the flag before they forward their event. The events and their contents do not change: the document listener still sends `DocumentChangedEvent(it)`, and the password listener still maps a null `Editable` to an empty string.

An alternative is a one-time focus event from the view model. That would mean extending the `LoginPartnerViewModel` contract for something that concerns only the views, while the state already contains the two facts I need. Comparing the old and new value of `error` on each field would avoid the flag, but it cannot tell an error caused by a submission from one caused by typing. The flag is small, and it is not login data, so the fragment still leaves that to the view model. I mention it in the header comment because that comment describes what the fragment holds.

Take a submission with the document `12` and the cursor in `password`, answered by a non-null `documentError` and a false `loginInvalidError`. Today `username` gets its error, the cursor stays in `password`, and the message remains closed. With the new code, `focusFieldInError` receives true and false, picks `username`, resets the flag and requests focus there, so the message opens. In the opposite case the cursor is in `username` and only `loginInvalidError` is true, so the helper receives false and true and picks `password`.

If both errors arrive together, the document field wins, because the user has to correct it before the credentials can be judged. A state without any error, such as one published while the request is running, leaves the flag set, so the real outcome can still move the focus. If the chosen field already has focus, `requestFocus` changes nothing. One case depends on the view model: if it publishes an intermediate state that still carries the error of the previous attempt, that state uses up the flag. It probably clears old errors on a new attempt, but this still has to be checked.

The flag is not saved across recreation of the fragment. If the device is rotated while a login is pending, the error is still written into the field, but the focus does not move, which is how every rejection behaves today. I accept that instead of adding saved state for a convenience. `submitLogin` keeps its name and its empty parameter list, because a separate click dispatcher in the program calls it in that form, and the `DoLoginEvent` it sends is built from the same two fields as before.

A test should submit and then publish a state with only a document error, and expect focus on `username`. It should repeat this with only `loginInvalidError` and expect `password`, and then with both and expect `username`. Two negative cases matter just as much: an error state without a preceding submission must not move the focus, and neither must one that arrives after the user has edited a field since submitting. A final case should publish an error-free state between the submission and the error, and still expect the focus to move.

@@ -5,6 +5,10 @@
  * to the views. The fragment keeps no login data of its own, except that submitting reads the two
  * fields directly when it builds the login event. Listeners and the state collector are set up in
  * onViewCreated and tied to the view lifecycle owner.
+ *
+ * The only other thing it remembers is whether a submission is still waiting for its outcome, so
+ * that a rejected login can move the focus to the field in error without disturbing the user at
+ * any other time.
  */
 package br.com.zendalio.appwvgp.ui.welvanor
 
@@ -54,6 +58,12 @@
      */
     private val viewModel: LoginPartnerViewModel by viewModels<WelvaNorViewModel>()
 
+    /**
+     * True from a submission until its first error is shown or the user edits a field. Only while
+     * it is true may an emitted state move the focus.
+     */
+    private var awaitingSubmitOutcome = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires each time the fragment is created and not on every
@@ -93,12 +103,18 @@
                 }
                 false
             }
-            username.addTextChangedListener(TextWatcherBinder(username) { viewModel.send(
-                DocumentChangedEvent(it)) })
+            // An edit in either field means the user has moved on from the last submission, so its
+            // outcome must no longer take the focus away.
+            username.addTextChangedListener(TextWatcherBinder(username) {
+                awaitingSubmitOutcome = false
+                viewModel.send(DocumentChangedEvent(it))
+            })
             // The Editable can be null, so it is mapped to an empty string; the view model uses
             // whether the password is empty to decide if login is enabled.
-            password.doAfterTextChanged { viewModel.send(
-                PasswordChangedEvent(it?.toString().orEmpty())) }
+            password.doAfterTextChanged {
+                awaitingSubmitOutcome = false
+                viewModel.send(PasswordChangedEvent(it?.toString().orEmpty()))
+            }
 
             val colorUnderline = ContextCompat.getColor(requireContext(), R.color.linkUp)
 
@@ -130,7 +146,8 @@
         val stateFlow = viewModel.state.onEach { state ->
             with(binding) {
                 login.isEnabled = state.isLoginEnabled
-                username.error = if (state.documentError != null) {
+                val hasDocumentError = state.documentError != null
+                username.error = if (hasDocumentError) {
                     getString(R.string.label_login_partner_invalid_document_format)
                 } else {
                     null
@@ -141,6 +158,8 @@
                 } else {
                     null
                 }
+
+                focusFieldInError(hasDocumentError, state.loginInvalidError)
             }
         }
         // Collects the flow tied to the view lifecycle; all rendering happens in onEach above, so
@@ -153,6 +172,8 @@
      * change events; both the button and the IME action route here.
      */
     private fun submitLogin() {
+        // Set before sending, because the view model may emit a state before send returns.
+        awaitingSubmitOutcome = true
         viewModel.send(
             DoLoginEvent(
                 username = binding.username.text.toString(),
@@ -160,4 +181,21 @@
             )
         )
     }
+
+    /**
+     * Moves the focus to the field in error after a rejected submission, since a text field shows
+     * its error message only while it has focus. The document field goes first when both are in
+     * error. A state without errors leaves the flag set, as the outcome may still follow.
+     */
+    private fun focusFieldInError(hasDocumentError: Boolean, hasLoginError: Boolean) {
+        if (!awaitingSubmitOutcome) return
+
+        val field: View = when {
+            hasDocumentError -> binding.username
+            hasLoginError -> binding.password
+            else -> return
+        }
+        awaitingSubmitOutcome = false
+        field.requestFocus()
+    }
 }
